The open-collection popup only offers request files that lie directly in the collection directory. Anything placed in a subfolder never appears, and if every request file sits in subfolders the user is told that there is none. Two files whose display names coincide also make the popup fail instead of opening, which becomes likelier once folders are involved.

List request files at any depth. Files at the top level should come first in their present order, followed by those of each folder under a readable folder heading. Files with equal display names must both be listed, and each must open its own file.

The popup is built from the direct children of the collection root. The stream starts at root.getChildren(), keeps entries whose path has the request file extension, takes each name, and collects a map from display name to file name. Nothing in that chain looks inside a child that is a folder, so a collection organised into folders loses everything below the first level. When only folders are present, the map is empty and the method returns false, which is the same answer it gives for a collection with no requests at all.

The map has a second weakness that matters as soon as more files come in. The display name is the key, and Collectors.toMap without a merge function throws IllegalStateException when two elements give the same key. In a single flat directory that needs rather odd names. Across folders it is ordinary: the same file name in two folders gives the same display name. Simply feeding nested files into the present collector would therefore turn a missing entry into an exception.

So the real question is what identifies an entry. At the moment the label does two jobs, being both what the user reads and what onChosen uses to get back to the file. I want to split those jobs. The popup's values become paths relative to the root, which are unique by construction, and the label is derived from the path only for display. BaseListPopupStep supports this directly through getTextFor, so the step needs no wrapper type and the label-to-file map disappears.

I considered keeping the map and making keys unique by putting the folder in front of the label. That would also avoid collisions between folders, but not within one folder, and every nested entry would become a long line. Adding a merge function to the collector is worse, because it would silently drop one of the two files. Paths as values solve both cases with one idea.

For the walk I use VfsUtilCore.visitChildrenRecursively with a VirtualFileVisitor, which is the platform's own way of going through a virtual file tree. The visitor takes a file if it is not a directory and passes the same FileUtilRt.extensionEquals check as today, then records its path through VfsUtilCore.getRelativePath. That call may return null by contract, so I skip such a result, although a file met below the root should always have a relative path. The visitor always answers true, so every folder is entered.

The directory check is a small deliberate difference. The present filter looks only at the extension, so a folder called samples.http counts as a request file and is offered as an entry. It can never open as a request, since it is a folder. With the walk, such a folder is not an entry, but the request files inside it are.

Order deserves care, because users of the flat collection should see no reshuffling. The present code sorts the display names with Arrays.sort, which is the natural order of strings. The new sort compares the folder path first, then the display name in natural order, then the path itself. Files directly in the root have an empty folder path, which sorts before any other string, so they stay at the top, ordered by display name as before. The final comparison by path only settles ties between equal labels, so the result does not depend on the order in which the walk meets the files.

Grouping uses getSeparatorAbove. An entry gets a heading when its folder is not empty and differs from the folder of the entry just before it in the sorted list. Because the sort puts all files of one folder next to each other, each folder gets exactly one heading. If there are no top-level files, the first entry has index 0, the look at the previous entry is skipped, and the heading still appears. The linear indexOf in there is fine for a popup list of this size.

The heading text should read like the labels beside it. The fallback in getCollectionName already capitalises words and turns hyphens into spaces, so I move that expression into a small helper and apply it to each segment of the folder path, joined with a spaced slash. A folder auth/oauth-flows becomes "Auth / Oauth Flows". I do not look up bundle messages for folders: the existing key prefix is meant for request files, and a folder sharing a name with a file would pick up the wrong text. getCollectionName keeps its signature and its results.

Take a root holding get-requests.http and a folder auth that also holds get-requests.http, and assume for simplicity that no bundle message exists for that name. Today the stream sees two children, the folder fails the extension check, and the popup has a single entry, "Get Requests". With the new lines the list is get-requests.http followed by auth/get-requests.http. Both show "Get Requests", the second under the heading "Auth", and choosing it resolves auth/get-requests.http and not the top-level file.

As a second case, take my-api.http and My-api.http side by side in the root on a case-sensitive file system, again without messages. Both yield "My Api", so today toMap throws and no popup appears. Afterwards there are two entries, with My-api.http first because the upper-case letter sorts lower. Their labels are still identical, so the user cannot tell them apart by sight. I accept that: it is a naming matter for whoever fills the collection, and both files are at least reachable, which is not so now.

Selection has to follow the new identity. findSelectedFile currently scans the root's children and compares names with FileUtil.namesEqual, which cannot find anything in a folder. It now calls findFileByRelativePath on the root. I keep reading the root again at selection time, as the present comment explains, so a root that has changed since the popup opened is still respected. If the file has vanished in between, the lookup returns null and nothing opens, just as today. The filename lookup and its null check in onChosen go away along with the map, since the chosen value already is the path.

The rest is tidying that the change forces. The opening comment says that the chosen name is mapped back to a file name, which stops being true, so I rewrite that part. The imports for ArrayUtil, Arrays, Map and Collectors lose their last use and go, while the list, comparator, separator and virtual file helpers come in. StreamEx stays in use for building the folder heading.

A test should pin down the path list and its order for a small tree: two top-level files, one nested file with the same name as one of them, and a file two folders deep. It should check that the step reports a heading only for the first entry of each folder and none for top-level files, and that choosing the nested duplicate opens the nested file. Two further cases are worth having: a root whose only request file is nested must give true from showOpenFilePopup, and a tree without any request file must still give false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an HTTP request file from the directory given by
  * HttpRequestCollectionProvider.COLLECTION and opens it in an editor. actionPerformed first
- * rejects a missing or default project. showOpenFilePopup then lists the directory's request files
- * under display names from getCollectionName. The popup maps the chosen name back to a file name
- * and finds the file in the directory again before opening it. Failures appear as short-lived
+ * rejects a missing or default project. showOpenFilePopup then lists the request files found at any
+ * depth below the directory, under display names from getCollectionName and grouped by folder. The
+ * popup's entries are paths relative to the directory, and the chosen path is resolved against the
+ * directory again before the file is opened. Failures appear as short-lived
  * error balloons, placed by findBestPopupLocation.
  */
 package com.intellij.ws.actions;
@@ -17,18 +18,20 @@
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.awt.RelativePoint;
-import com.intellij.util.ArrayUtil;
 import com.intellij.ws.http.request.HttpClientDataKeys;
 import com.intellij.ws.http.request.HttpRequestCollectionProvider;
 import com.intellij.ws.http.request.HttpRequestFileType;
@@ -36,9 +39,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -74,29 +77,36 @@
         VirtualFile root = HttpRequestCollectionProvider.COLLECTION.getValue();
         if (root == null) return false;
 
-        // Keys are display names and values are the real file names, so the popup shows readable
-        // labels and can still find the file. Only direct children are scanned, and
-        // Collectors.toMap throws IllegalStateException if two files yield the same display name.
-        Map<String, String> files = StreamEx.of(root.getChildren())
-            .filter(file -> FileUtilRt.extensionEquals(file.getPath(), HttpRequestFileType.INSTANCE.getDefaultExtension()))
-            .map(VirtualFile::getName)
-            .collect(Collectors.toMap(HttpRequestOpenCollectionAction::getCollectionName, fileName -> fileName));
-        if (files.isEmpty()) return false;
+        // The popup's entries are paths relative to the root and the display names are only their
+        // labels, so files that share a display name stay separate entries.
+        List<String> paths = collectRequestPaths(root);
+        if (paths.isEmpty()) return false;
 
         String title = RestClientBundle.message("action.HTTPClient.OpenCollection.text");
-        String[] actions = ArrayUtil.toStringArray(files.keySet());
-        // The map's key order is unspecified, so sorting gives the popup an alphabetical order.
-        Arrays.sort(actions);
         ListPopup requestsCollectionPopup = JBPopupFactory.getInstance().createListPopup(
-            new BaseListPopupStep<String>(title, actions) {
+            new BaseListPopupStep<String>(title, paths) {
                 @Override
-                public PopupStep<?> onChosen(final String action, final boolean finalChoice) {
+                public @NotNull String getTextFor(String path) {
+                    return getEntryName(path);
+                }
+
+                @Override
+                public @Nullable ListSeparator getSeparatorAbove(String path) {
+                    // Only the first file of each folder carries the folder's heading; files
+                    // lying directly in the root have none.
+                    String folder = getFolderPath(path);
+                    if (folder.isEmpty()) return null;
+                    int index = paths.indexOf(path);
+                    if (index > 0 && folder.equals(getFolderPath(paths.get(index - 1)))) return null;
+                    return new ListSeparator(getFolderTitle(folder));
+                }
+
+                @Override
+                public PopupStep<?> onChosen(final String path, final boolean finalChoice) {
                     // doFinalStep closes the popup before the lambda runs; if any lookup below
                     // comes back empty, nothing opens and no error is shown.
                     return doFinalStep(() -> {
-                        String filename = files.get(action);
-                        if (filename == null) return;
-                        VirtualFile selectedFile = findSelectedFile(filename);
+                        VirtualFile selectedFile = findSelectedFile(path);
                         if (selectedFile == null) return;
                         PsiFile file = PsiManager.getInstance(project).findFile(selectedFile);
                         if (file == null) return;
@@ -105,16 +115,10 @@
                 }
 
                 @Nullable
-                private VirtualFile findSelectedFile(@NotNull String name) {
-                    // The root is read again at selection time rather than captured earlier;
-                    // FileUtil.namesEqual follows the file system's case sensitivity.
+                private VirtualFile findSelectedFile(@NotNull String path) {
+                    // The root is read again at selection time rather than captured earlier.
                     VirtualFile root = HttpRequestCollectionProvider.COLLECTION.getValue();
-                    if (root != null) {
-                        return StreamEx.of(root.getChildren())
-                            .filter(file -> FileUtil.namesEqual(file.getName(), name))
-                            .findAny().orElse(null);
-                    }
-                    return null;
+                    return root == null ? null : root.findFileByRelativePath(path);
                 }
             }
         );
@@ -139,6 +143,49 @@
         String name = FileUtil.getNameWithoutExtension(fileName);
         @Nullable String presentableName = RestClientBundle.INSTANCE.messageOrNull("http.request.collection." + name.replace("-", "."), new Object[0]);
         if (StringUtil.isNotEmpty(presentableName)) return presentableName;
+        return capitalizeWords(name);
+    }
+
+    /**
+     * Returns the "/"-separated paths, relative to the root, of all request files below it. Files
+     * lying directly in the root come first, then those of each folder. Within a folder they are
+     * ordered by display name, and the path decides between equal display names.
+     */
+    private static @NotNull List<String> collectRequestPaths(@NotNull VirtualFile root) {
+        List<String> paths = new ArrayList<>();
+        VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor<Void>() {
+            @Override
+            public boolean visitFile(@NotNull VirtualFile file) {
+                if (!file.isDirectory() && FileUtilRt.extensionEquals(file.getPath(), HttpRequestFileType.INSTANCE.getDefaultExtension())) {
+                    String path = VfsUtilCore.getRelativePath(file, root);
+                    if (path != null) paths.add(path);
+                }
+                return true;
+            }
+        });
+        paths.sort(Comparator.comparing(HttpRequestOpenCollectionAction::getFolderPath)
+            .thenComparing(HttpRequestOpenCollectionAction::getEntryName)
+            .thenComparing(Comparator.naturalOrder()));
+        return paths;
+    }
+
+    private static @NotNull String getEntryName(@NotNull String path) {
+        return getCollectionName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    // Empty for a file lying directly in the root.
+    private static @NotNull String getFolderPath(@NotNull String path) {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
+
+    // Example: "auth/oauth-flows" becomes "Auth / Oauth Flows".
+    private static @NotNull String getFolderTitle(@NotNull String folderPath) {
+        return StreamEx.of(folderPath.split("/"))
+            .map(HttpRequestOpenCollectionAction::capitalizeWords)
+            .joining(" / ");
+    }
+
+    private static @NotNull String capitalizeWords(@NotNull String name) {
         return String.join(" ", StringUtil.wordsToBeginFromUpperCase(name).split("-"));
     }
 
